This lambda keeps its captured arguments in four untyped Object fields, and which argument sits in which field depends on the variant. Any code that wants to read a captured value back, for example in a test or while debugging a recomposition, has to know that mapping and cast by hand. A wrong guess fails late with a ClassCastException, or not at all when the field is null. The lambda should offer typed, named read access to each captured argument. Asking for a value from the wrong variant should fail at once with a clear message. invoke must behave exactly as it does now.

The class captures the arguments of one of two composable calls and replays them in invoke. To do that with one set of fields, it stores them in first, second, third and fourth, all typed Object. The constructor that runs decides the variant, 0 for the ItemCard call and 1 for the LabelText call, and invoke casts the fields back according to that number. The fields are public final, so outside code can read them. The only guide to what they hold is a field comment saying the constructors set the mapping.

That is the gap. In variant 1, first is a Modifier, second a LabelStyle, third a Selector and fourth a TextParams. In variant 0, first and second are Strings, third is a Function1 and fourth an ImageVector. A reader who wants the icon of an item card has to know it lives in fourth and write the cast themselves. If they pick the wrong field or the wrong variant, the cast throws a ClassCastException that says nothing about the variant. Worse, if the field holds null, the wrong cast succeeds quietly and the mistake goes unnoticed. The flags field has the same problem: its comment says variant 1 keeps the changed bits there while variant 0 keeps its defaults value. Nothing in the type tells the reader which one they are getting.

I want named accessors that match the constructor parameter names. For variant 1 these are getModifier, getLabelStyle, getSelector, getTextParams and getChanged. For variant 0 they are getFirstText, getSecondText, getOnChange, getIcon and getDefaults. Each accessor first checks that the lambda is the matching variant, then returns the field with the same cast invoke already uses. The boolean fields firstFlag and secondFlag are already typed and mean the same in both variants, so they need no accessor.

The check goes in one private helper, requireVariant. It compares this.variant with the expected value and throws IllegalStateException with the text "Accessor requires variant " plus the expected number, then " but this lambda is variant " plus the actual number. IllegalStateException fits because the call is valid in itself and fails only because of which constructor built the object. An IllegalArgumentException would be wrong, since the accessors take no arguments. Returning null for the wrong variant would bring back the silent failure I am trying to remove.

The bare 0 and 1 now appear in the constructors, in the switch in invoke and would appear in every accessor. So I am naming them as public static final ints, VARIANT_ITEM_CARD for 0 and VARIANT_LABEL for 1. Callers can then compare variant against a name instead of a magic number. The values stay 0 and 1, so any code that already compares variant with a literal keeps working. Because the constants are compile-time constants, the switch can use VARIANT_ITEM_CARD as its case label. The default branch stays as it is, and the dispatch in invoke does not change.

I considered turning the variant into an enum or splitting the class into two lambda classes, one per call. Either would give proper field types. But variant is a public int field and the constructors are the only way the lambda is built. Changing either would break anything that builds or inspects these lambdas today. Accessors leave the fields, constructors and invoke exactly as they are and only add a typed view on top.

Two examples. Take a lambda built with the Modifier constructor and changed 4. Today, reading first as a Modifier means casting by hand. Reading it as a String throws ClassCastException, and if the modifier passed in was null, the String cast succeeds and returns null. With accessors, getModifier returns the same modifier and getChanged returns 4. getFirstText throws IllegalStateException with "Accessor requires variant 0 but this lambda is variant 1", whether or not the modifier is null. Take a lambda built with the String constructor, changed 2 and defaults 8. getDefaults returns 8 and getIcon returns the ImageVector. getChanged throws, because variant 0 never stores the changed argument. That matches the existing comment that invoke passes updateChangedFlags(1) in its place.

invoke must not change. Variant 1 still passes updateChangedFlags(this.flags | 1), so a stored 4 still becomes 5. Variant 0 still passes updateChangedFlags(1) and this.flags as the defaults. The field comment on first through fourth should mention that the typed accessors exist and that they reject the other variant. The comment on flags stays true as written.

A test should build one lambda of each variant. It should check that every matching accessor returns the exact object passed to the constructor, including null for a null argument. It should check that every accessor of the other variant throws IllegalStateException with the message above. It should also check that VARIANT_ITEM_CARD and VARIANT_LABEL equal the variant field of the lambda each constructor builds. A last case should call invoke before and after using the accessors, to confirm that reading values has no side effect on what is forwarded.

@@ -24,9 +24,19 @@
 import z0.LabelText;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Variant built by the constructor that forwards to ItemCard.
+     */
+    public static final int VARIANT_ITEM_CARD = 0;
+    /**
+     * Variant built by the constructor that forwards to LabelText.render.
+     */
+    public static final int VARIANT_LABEL = 1;
+
     public final int variant;
     /**
-     * What first through fourth hold depends on variant; the constructors set the mapping.
+     * What first through fourth hold depends on variant; the constructors set the mapping. The
+     * typed accessors read them back for the matching variant and reject the other variant.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -40,7 +50,7 @@
     public final int flags;
 
     public ComposableContentLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, LabelStyle labelStyle, Selector selector, TextParams textParams, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.first = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -55,7 +65,7 @@
      * its place.
      */
     public ComposableContentLambda(String firstText, String secondText, boolean firstFlag, Function1 onChange, ImageVector icon, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_CARD;
         this.first = firstText;
         this.second = secondText;
         this.firstFlag = firstFlag;
@@ -72,7 +82,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_CARD:
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 ((Number) changedArg).intValue();
@@ -86,4 +96,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final Modifier getModifier() {
+        requireVariant(VARIANT_LABEL);
+        return (Modifier) this.first;
+    }
+
+    public final LabelStyle getLabelStyle() {
+        requireVariant(VARIANT_LABEL);
+        return (LabelStyle) this.second;
+    }
+
+    public final Selector getSelector() {
+        requireVariant(VARIANT_LABEL);
+        return (Selector) this.third;
+    }
+
+    public final TextParams getTextParams() {
+        requireVariant(VARIANT_LABEL);
+        return (TextParams) this.fourth;
+    }
+
+    public final int getChanged() {
+        requireVariant(VARIANT_LABEL);
+        return this.flags;
+    }
+
+    public final String getFirstText() {
+        requireVariant(VARIANT_ITEM_CARD);
+        return (String) this.first;
+    }
+
+    public final String getSecondText() {
+        requireVariant(VARIANT_ITEM_CARD);
+        return (String) this.second;
+    }
+
+    public final Function1 getOnChange() {
+        requireVariant(VARIANT_ITEM_CARD);
+        return (Function1) this.third;
+    }
+
+    public final ImageVector getIcon() {
+        requireVariant(VARIANT_ITEM_CARD);
+        return (ImageVector) this.fourth;
+    }
+
+    public final int getDefaults() {
+        requireVariant(VARIANT_ITEM_CARD);
+        return this.flags;
+    }
+
+    /**
+     * Throws IllegalStateException when this lambda was not built as the expected variant.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Accessor requires variant " + expected + " but this lambda is variant " + this.variant);
+        }
+    }
 }
